Launching the app in tests leaves every activity along the way resumed. A screen that hands over to the next one and finishes never gets its pause, stop or destroy callbacks, and if the last screen finishes without starting another, the launch hands back that finished screen. The launch should behave as on a device. Covered screens are paused and stopped, and finished ones destroyed. An intent that clears the task ends the screens below it. When the top screen finishes, the one beneath returns. Starting a single activity directly should stay as it is.

The launch helper claims to return the activity the app settles on, but it only half plays the system's part. It sets up the first activity, waits up to the settle time for a started intent, sets up that intent's activity and overwrites its local variable with it. The one before is forgotten, not taken down. The setup call has brought it all the way to resumed, and nothing ever pauses it, so after a chain of three screens all three are resumed at once. A device never does that within one task.

The cause is that start unwraps the Robolectric controller straight away with get and returns only the activity. The controller is what can pause, stop, restart and destroy, so by the time launch knows that an activity has been covered, the handle it needs is gone. The first thing to settle is therefore that launch keeps controllers, while start keeps its signature and still returns a plain, fully set up activity. Tests call start directly for single screens and cast its result, and none of that should shift.

I considered remembering only the previous controller and pausing and stopping it when the next activity opens. That covers a simple hand-over, but it cannot answer what happens when the top screen finishes and something is left underneath. A small stack, local to each launch, answers both, and it carries nothing from one test to the next. Keeping it in the object would make start take part as well, and would need clearing between tests.

Take an activity A that starts B and finishes. Today launch returns B, and A stays resumed with neither onPause nor onDestroy having run. With the stack, A is paused first, B is created, started and resumed, then A is stopped and, because it is finishing, destroyed. The result is still B. That order matters: the system pauses the old screen before the new one comes up and stops it only afterwards, and code that saves in onPause or releases in onStop can depend on it.

Now take A that starts B and stays, where B finishes without starting anything. Today the wait runs out after the default 2,000 milliseconds and launch returns B, a finished activity nobody could be looking at. Under the new behaviour B is paused, A is restarted and resumed, B is stopped and destroyed, and after one more quiet settle period launch returns A. Restarting already runs onStart for a stopped activity, so I go from restart to resume without a separate start, which could run that callback twice. If the only remaining activity is finishing, there is nothing to go back to, and launch returns it just as it does now.

Intents that clear the task need their own handling. A sign-in screen that opens the main screen with that flag does not have to finish itself, because the system finishes everything below. If I ignored the flag, the sign-in screen would stay on the stack and could wrongly come back later. So when the flag is set, all activities already on the stack are finished before the new one opens, and the ordinary clean-up of finished screens then destroys them.

A covered activity can also finish late, from work posted to the main looper after the next screen is up. That is why finished screens are cleared both right after covering and after each wait. Without the second pass, a finished activity could be restarted when the one above it goes away. The top one is always left out of that clean-up, since it has to be paused before it is destroyed.

Two limits remain. Results set by a finishing activity are not delivered to the one that comes back; that would need request codes tracked along with the stack, which is a separate matter. And an app whose lower screen starts another from onResume every time will keep launch going, much as two screens that start each other already do. The app's own screens probably do not behave that way, but it is worth checking for any that start another screen on resume.

A test should pin the callback order for a hand-over with finish, the destruction of a screen that never finished itself when the next intent clears the task, and the return to the lower screen when the top one finishes. It should also confirm that a sole finishing activity is still returned. The existing check that a plain launch ends on LoginActivity should keep holding, since only the fate of the screens before it changes.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
 
@@ -36,20 +37,34 @@
         return intent.setClassName(info.packageName, info.name)
     }
 
-    /** Starts [intent]'s activity, then each activity it starts in turn, and returns the one the app settles on. */
+    /**
+     * Starts [intent]'s activity, then each activity it starts in turn, and returns the one the app settles on.
+     * Covered activities are paused and stopped, and destroyed once finished; when the top one finishes
+     * without starting another, the one below it comes back.
+     */
     fun launch(intent: Intent = launcherIntent(), settleMillis: Long = 2_000): Activity {
-        var activity = start(intent)
+        val stack = ArrayDeque<ActivityController<Activity>>()
+        stack.addLast(setUp(intent))
         while (true) {
             var next: Intent? = null
             waitUntil(settleMillis) { shadowOf(application).nextStartedActivity?.also { next = it } != null }
-            activity = start(next ?: return activity)
+            destroyFinished(stack)
+            val started: Intent? = next
+            when {
+                started != null -> cover(stack, started)
+                stack.size > 1 && stack.last().get().isFinishing -> uncover(stack)
+                else -> return stack.last().get()
+            }
         }
     }
 
+    /** Starts [intent]'s activity alone, without following what it starts. */
+    fun start(intent: Intent): Activity = setUp(intent).get()
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    private fun setUp(intent: Intent): ActivityController<Activity> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     /** The visible texts of the screen, in layout order (an empty field shows its hint). */
@@ -75,4 +90,30 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Opens [intent]'s activity over the top one, in the system's order: pause, open the new one, stop. */
+    private fun cover(stack: ArrayDeque<ActivityController<Activity>>, intent: Intent) {
+        val covered = stack.last()
+        covered.pause()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
+        stack.addLast(setUp(intent))
+        covered.stop()
+        destroyFinished(stack)
+    }
+
+    /** Takes the finished top activity away and brings back the one below it. */
+    private fun uncover(stack: ArrayDeque<ActivityController<Activity>>) {
+        val finished = stack.removeLast()
+        finished.pause()
+        stack.last().restart().resume()
+        finished.stop().destroy()
+    }
+
+    /** Destroys the covered activities that have finished; the top one stays. */
+    private fun destroyFinished(stack: ArrayDeque<ActivityController<Activity>>) {
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach {
+            it.destroy()
+            stack.remove(it)
+        }
+    }
 }
